When clickHideActivity lacks one of the eleven views the screen expects, onCreate dies with a bare NullPointerException. It does not say which view is absent, and it stops at the first one, so a layout missing several has to be fixed and rerun once per view. Opening the screen with an incomplete layout should instead fail with an IllegalStateException that gives the layout's name and the names of all missing views together, before any listener is attached. A complete layout must behave as it does today. Comments describing the failure should stay accurate.

Right now onCreate inflates the layout and goes straight to looking up price. The comment above that lookup says what happens if the id is not in the layout: findViewById returns null, and the following setOnClickListener call throws a NullPointerException that aborts onCreate. The sku lookup has the same shape, a findViewById followed directly by a call on the result. The failure is therefore known and documented, but the program says very little when it occurs.

The weak point is the content of that failure. The exception comes from the runtime, not from this class, so at best it mentions the method that was called on null. It does not say that the layout is at fault, or which id is missing. Someone has to take the line number from the stack trace, open the source and read the id off the lookup, which is harder still if line numbers are not kept in the build.

The second weakness is that the failure arrives one view at a time. Suppose the layout has neither price nor sku. At present $price is null, the call on it throws, and nothing further in onCreate runs. Once price is put back, the screen gets as far as $sku and throws the same kind of exception again. With eleven views, a badly edited layout could take many rounds to repair, although everything needed to report the whole problem is available as soon as setContentView returns.

So I want a single check directly after setContentView. It walks the eleven ids, collects the resource names of those that findViewById cannot find, and throws one IllegalStateException if there are any. For the layout without price and sku, the message reads "Layout clickHideActivity has no view with id: price, sku". For a complete layout the collected text stays empty, the method returns without doing anything, and the listeners are attached exactly as they are now.

The obvious alternative is to replace each lookup with a helper that throws when its own result is null. That gives a better message, but it still stops at the first missing view, so it solves only half of the problem. It also touches every listener block for no other gain. Another option is to skip a missing view and carry on, but then the screen opens with a view silently absent, and a layout mistake becomes much harder to notice. Failing early is already the behaviour here, and I want to keep that and only make it informative.

The cost of checking up front is a second list of ids, LISTED_VIEW_IDS, which has to match the lookups in onCreate. If somebody adds a twelfth view there and forgets the list, nothing breaks for the other eleven, but a missing twelfth view falls back to the plain NullPointerException. I accept that, and the comment on the constant says so. The list follows the order of the lookups, so the two are easy to compare, and the names in the message come out in that same order.

The names come from getResourceEntryName, both for the views and for the layout. I prefer that to string literals next to the ids, because a literal can go stale when an id is renamed, whereas the resource table cannot disagree with the id it is asked about. All ids come from the generated R class, so the name lookup itself should not fail. The message is built with a StringBuilder, which needs no import and avoids relying on a join helper that older platform levels may not have.

The exception type changes from NullPointerException to IllegalStateException. That describes the situation better, since the activity is in a state it cannot work with, and no argument or reference was misused by a caller. onCreate is invoked by the framework, so it is unlikely that anything depends on the old type. The moment of failure also shifts a little: no listener is attached at all when a view is missing, where today those before the gap would be. As onCreate aborts either way, no user sees a difference.

Several comments would become wrong and have to follow. The one above setContentView warns of a NullPointerException if the layout is inflated too late; after the change the check would instead report all eleven views as missing. The one above price describes the null result that the check now rules out. The one above sku calls it the last of the eleven lookups, which no longer holds once the check does lookups of its own. The header and the onCreate description should mention the check too.

A test should pin down three cases: a complete layout opens without an exception, a layout without one view throws an IllegalStateException naming just that view, and a layout without two views names both, separated by a comma and in list order. The two-view case matters most, since a check that stops early would pass the others. It is also worth asserting that the layout's name appears in the message, because that tells the reader which file to open.

@@ -1,6 +1,7 @@
 /*
- * On creation the activity inflates one layout and gives each of eleven views a click listener
- * that sets that same view INVISIBLE. It then runs a linear chain of relay calls ending in a
+ * On creation the activity inflates one layout, checks that all eleven listed views are in it,
+ * and gives each of them a click listener that sets that same view INVISIBLE. It then runs a
+ * linear chain of relay calls ending in a
  * ProgressBar, fills a CodeBundle, and finally shows a short toast. Each listener captures only
  * its own view through an effectively final local, so the handlers share no state with one another
  * or with the activity. Everything runs once per onCreate, in that fixed order.
@@ -20,21 +21,41 @@
 public class ClickHideActivity extends Activity {
 
     /**
-     * Attaches all eleven listeners before the relay chain and the toast, so if any lookup fails,
-     * onCreate throws before either of them runs.
+     * Ids of the eleven views that onCreate looks up, in the same order. A view added there
+     * belongs here too, or its absence from the layout is not reported by name.
+     */
+    private static final int[] LISTED_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.price,
+        com.ixmetix.baselibs.R.id.title0,
+        com.ixmetix.baselibs.R.id.title1,
+        com.ixmetix.baselibs.R.id.delCount,
+        com.ixmetix.baselibs.R.id.delDate,
+        com.ixmetix.baselibs.R.id.desc,
+        com.ixmetix.baselibs.R.id.stock,
+        com.ixmetix.baselibs.R.id.tag,
+        com.ixmetix.baselibs.R.id.rating,
+        com.ixmetix.baselibs.R.id.category,
+        com.ixmetix.baselibs.R.id.sku
+    };
+
+    /**
+     * Checks the layout and attaches all eleven listeners before the relay chain and the toast,
+     * so if any listed view is missing, onCreate throws before either of them runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate is required, and Activity reports SuperNotCalledException when an
         // override skips it.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below. Before this line those
-        // lookups return null, and the unguarded setOnClickListener calls would throw
-        // NullPointerException.
+        // The layout must be inflated before the lookups below. Before this line findViewById
+        // returns null, and checkListedViews would report all eleven views as missing.
         setContentView(com.ixmetix.baselibs.R.layout.clickHideActivity);
-
-        // Every id used here must exist in clickHideActivity. findViewById returns null for an id
-        // it cannot find, and the next line then throws NullPointerException, aborting onCreate.
+        // Runs before any listener is attached, so a layout that lacks several views is reported
+        // once, with all of their names.
+        checkListedViews();
+
+        // Every id used here is also in LISTED_VIEW_IDS. If the layout lacked one of them,
+        // checkListedViews has already thrown, so the lookups from here on do not return null.
         View $price = findViewById(com.ixmetix.baselibs.R.id.price);
         $price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +142,7 @@
             }
         });
 
-        // Last of the eleven lookups; after this block every listed view has a listener and
+        // Last of the eleven views; after this block every listed view has a listener and
         // control moves on to the relay chain.
         View $sku = findViewById(com.ixmetix.baselibs.R.id.sku);
         $sku.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +165,28 @@
         // Resources.NotFoundException is thrown, and LENGTH_SHORT keeps the toast on screen
         // briefly.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.clickHideToast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up every id in LISTED_VIEW_IDS and throws IllegalStateException if the inflated
+     * layout lacks any of them. The message gives the layout's resource name and the name of each
+     * missing view, in list order.
+     */
+    private void checkListedViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : LISTED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            String layout = getResources().getResourceEntryName(
+                    com.ixmetix.baselibs.R.layout.clickHideActivity);
+            throw new IllegalStateException("Layout " + layout + " has no view with id: " + missing);
+        }
     }
 
     /**
